Placing a page in the home's page area is spelled out twice in the activity: once for the first page and once when the notification icon is tapped. For a stacked page, the page counter and the back stack entry have to move together. Today each spot keeps them in step by hand, so they can easily drift apart. The activity should decide in one place how a page is shown, stacked or not, with no change in behaviour.

Pages reach main_fragment in two places, and each builds its own transaction. The notification listener raises fragmentCount, then calls add on main_fragment with a Notification_Fragment, then addToBackStack(null) and commit. The fresh-start branch adds Dynamic_New on main_fragment and commits with no back stack entry and no count change. The add-rather-than-replace rule is only explained in a comment inside the listener. The pairing of fragmentCount with addToBackStack depends on two neighbouring statements staying together. Anyone who adds a third way of opening a page from the home has to copy all of this and remember both halves.

I want one private method on the activity that takes the page and says whether it stacks over the current one. It adds the page to main_fragment. For a stacked page it also raises fragmentCount and records a back stack entry in the same branch, and then it commits. Both call sites become a single call. I considered two separate helpers, one for the base page and one for stacked pages. But they would share everything except the counter and the back stack, so the duplication would just move. A boolean keeps the difference in one visible branch. I keep the method private and the static fields unchanged. The other code that raises fragmentCount itself, in the layout router, probably builds its own transactions, and moving it over is a separate decision.

Behaviour stays the same. The counter is raised before commit, as it is today. Nothing runs between building the transaction and committing it, so whether the increment comes before or after add makes no difference. The fresh-start branch still runs only when savedInstanceState is null. fragmentCount is still reset to zero just before that branch, so the unstacked call leaves it at zero, which is what the existing test expects after creation. The comments about the reset and about recreation stay where they are. The add-versus-replace explanation moves into the helper, where it now covers both uses. The listener keeps a short note that notifications stack so Back can pop them. The helper needs the Fragment and FragmentTransaction types from the AndroidX fragment library the file already imports FragmentManager from.

For example, a fresh home with no saved state currently ends with Dynamic_New in main_fragment, fragmentCount at 0 and no back stack entries, and the new lines give the same result. One tap on the notification icon currently gives fragmentCount 1 and one back stack entry holding Notification_Fragment over Dynamic_New. Through the helper with stacked true, it also gives 1 and one entry. Back then pops that entry through ManageBackstack in both versions.

A test should pin down both cases. After creation, the counter is zero and the back stack is empty. After one notification tap, the counter is one, the back stack holds one entry, and the first page is still attached under it.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.navdrawer.SimpleSideDrawer;
 
@@ -85,10 +87,8 @@
         frm_notification_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentCount++;
-                // Using add rather than replace keeps the current page alive under the
-                // notifications, and addToBackStack lets Back pop them off again.
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, new Notification_Fragment()).addToBackStack(null).commit();
+                // The notifications stack over the current page, so Back pops them off again.
+                showPage(new Notification_Fragment(), true);
             }
         });
 
@@ -98,8 +98,22 @@
         // After a recreation the fragment manager restores the existing page, so adding
         // Dynamic_New again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, new Dynamic_New()).commit();
+            showPage(new Dynamic_New(), false);
         }
+    }
+
+    /**
+     * Shows page in main_fragment. A stacked page goes over the current one, is counted in
+     * fragmentCount and gets a back stack entry so Back pops it; an unstacked page is the base.
+     */
+    private void showPage(Fragment page, boolean stacked) {
+        // Using add rather than replace keeps the current page alive under a stacked page.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, page);
+        if (stacked) {
+            fragmentCount++;
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
